Paging in the people search is fragile. After a new search is submitted, the rows from the previous query are still on screen, and scrolling over them can request page 2 of the new query before page 1 arrives. Page 1 then lands without clearing, so old and new results get mixed. A later page that fails also stops paging for good, because the page counter has already moved past it and nothing reloads it. Paging should follow what was actually received: one request at a time, old rows replaced reliably, a failed page retried when the user scrolls again, and no further requests once results run out.

Today paging is spread over two places. The `page` field is a one-based counter. `onQueryTextSubmit` resets it to 1 and `ScrollListener.onScroll` increments it before calling `loadListData(false)`. `loadListData` sends whatever `page` holds at the moment of the call. When the reply reaches the UI thread, the runnable decides whether to clear the list with `(isClearData) || (page == 1)`. That reads the live field, not the page the reply belongs to. The scroll listener gates loads with `canLoad` and `lastTotalCount`: growth of `totalItemCount` arms a load, and the load fires once the visible rows are within `pageSize` of the end.

The first real problem is a race between submitting a new query and the old rows still on screen. The submit sets `lastTotalCount` back to 0 but leaves the list contents alone. Take a previous result of 10 rows. At the first `onScroll` after the submit, `canLoad` is true and 10 > 0 arms a load. Then 10 − 8 = 2 ≤ 0 + 15 fires it, so `page` becomes 2 and page 2 of the new query is requested while page 1 is still in flight. When page 1 comes back, `page == 1` is false. Unless the service sets `isClearData`, the ten old rows stay and the new rows are appended after them. The `searchId` check does not help, because both requests carry the current search id.

The second problem is what a failure does to the counter. `onError` routes into `onResult(false, null, null)`, which merges nothing. By then `page` has already been incremented, so the failed page is never asked for again. The listener also needs `totalItemCount` to grow before it re-arms, and after a failed page nothing grows. Paging simply stops for the rest of that search. `onBulkResult` has the same effect.

I want the paging state to describe what has actually happened. `page` becomes the number of the last page merged for the current search: 0 after a submit, then set to the reply's own page when that reply is merged. Every later request asks for `page + 1`. A failed request therefore never moves the counter, and the next attempt asks for the same page. `loadListData` takes the page it requests as a parameter and captures it next to `requestSearchId`. The clear decision uses that captured page, so a page-1 reply always replaces the list, whatever the listener has done in between.

Next comes an explicit in-flight flag. `loadListData` sets it before calling the service, and a new `loadNextPage` refuses to start anything while it is set. Since the submit goes through `loadListData`, the flag covers the whole window where the old rows are still displayed. `loadNextPage` also refuses while `page` is below 1, so no later page can be requested before page 1 of the current search has been merged. Either guard alone closes the race from the 10-row example. I keep both, because the second also covers a page-1 failure, after which paging should wait for a new submit, as it does today.

With explicit state, the two-step arming in `onScroll` has nothing left to do. The listener reduces to a check: a non-empty list whose visible rows are within `pageSize` of the end calls `loadNextPage`, and that method owns every refusal. The old arming also acted as a loop breaker. Without it, something else must stop the case where a page adds nothing. `onScroll` also runs on layout passes after `notifyDataSetChanged`, so a reply that adds no rows would otherwise trigger an immediate request for the next page, then the next, without end. I therefore count the rows that survive `containsPeople` and treat a page with no new people as the end of results for that search. A service that ignores the page number and keeps returning the same rows ends up there too, instead of being polled forever.

Failures need a loop breaker of their own, for the same reason: `onScroll` would retry the same page on every layout pass. A `retryBlocked` flag is set when a page fails, when the binder call throws, or when only a bulk reply arrives. `onScrollStateChanged`, which is empty today, clears it whenever the scroll state leaves `SCROLL_STATE_IDLE`. A failed page is then retried on the user's next scroll gesture, which matches the stated goal. I considered a timed retry, but it would need a handler and would keep hitting the service while the user does nothing.

The merge logic moves out of the nested anonymous classes into `onPageReceived` and `onPageFailed`, both run through `runOnUiThread`. A shared `endPageRequest` does the stale check, clears the in-flight flag and hides the progress bar, but only for replies to the current search. Today the runnable calls `hideProgress` before the stale check, so a late reply to an old query hides the spinner of the request that is actually pending. Now that request's own reply hides it. `onError` no longer calls `onResult` with nulls. It posts `onPageFailed`, which keeps the existing behaviour that a failed page 1 empties the previous results, and leaves `page` untouched for anything later.

Everything that reads or writes the new flags and `page` runs on the UI thread. `loadListData` is reached only from `onQueryTextSubmit`, which includes the `setQuery` path in `onCreateOptionsMenu` and suggestion clicks, and from `onScroll`. The replies are posted with `runOnUiThread`. The `RemoteException` branch runs on the calling thread, which is the UI thread, so it can clear the in-flight flag and set `retryBlocked` directly. `peopleList` is still mutated only under its own lock, so the adapter's synchronized reads stay valid.

There are a few edge cases. A reply with `isClearData` for a later page still replaces the list, and `page` becomes that page, the same as before. If the service answers page 1 twice, first from cache and then from the network, the second answer clears and refills the list and sets `page` back to 1. Any page merged in between is lost, but it is requested again on the next scroll, so the state heals itself. A page whose only entry is the signed-in user comes out of `removeSelfFromList` empty and so ends paging. That only matters if the service pages that small. An `isClearData` reply that brings nothing new also counts as the end, which seems right.

Several comments describe the old mechanics and have to follow. The file header gains the one-request-at-a-time, end-of-results and retry behaviour. The adapter javadoc and the `peopleList` field comment name the new merge methods instead of `loadListData` as the lock holders. The `page` doc changes meaning. The comment above `received` no longer claims that `onError` calls `onResult`. The submit comment stops mentioning rearming the listener. The `onScroll` example keeps its numbers, total 20, visible 8, first 0 giving 12 ≤ 15, but now explains the refusals instead of the arming.

For the example above, the new code behaves like this. After the submit with 10 old rows, the layout pass calls `loadNextPage`, which returns at once because a request is in flight and `page` is 0. Page 1 arrives, say ids 3 and 5. It is merged with a clear, `page` becomes 1 and two new people were added. The next `onScroll` requests page 2. Page 2 returns 5 and 8: one new row, the list is 3, 5, 8 and `page` is 2. Page 3 then returns nothing new, which ends paging. If page 3 had instead failed, `page` would stay 2 and the next scroll gesture would ask for page 3 again.

A test should pin several things down. A submit over a non-empty list must never send a page above 1 before the page-1 reply is merged. A page-1 reply must clear the list even if scrolling happened while it was pending. After a failed page N, the next request must again be for page N, and only after a scroll state change. A page adding zero rows must stop further requests until the next submit. Stale replies must neither merge nor hide the progress bar. Callers that launch the screen, with or without the `search_string` extra, are unaffected, because the intent handling does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a people search screen. A query comes from the action-bar search view, the launching intent
  * or a picked suggestion; submitting it resets paging and asks the app service for page 1, and
- * scrolling near the end asks for later pages through the same loadListData path. Replies are
+ * scrolling near the end asks for the page after the last one merged, one request at a time,
+ * through the same loadListData path; a page that brings no new people ends paging, and a failed
+ * page is asked for again after the user next scrolls the list. Replies are
  * filtered, deduplicated by id and merged into peopleList on the UI thread, and ContactsAdapter
  * draws that list. Tapping the follow icon flips the state at once, tells the service and the XMPP
  * connection, and flips it back on failure. A broadcast receiver applies follow changes by
@@ -70,8 +72,8 @@
 	}
 	
 	/**
-	 * Reads peopleList under its own lock, the same lock loadListData holds while it clears or
-	 * appends items.
+	 * Reads peopleList under its own lock, the same lock onPageReceived and onPageFailed hold while
+	 * they clear or append items.
 	 */
 	private class ContactsAdapter extends BaseAdapter{
 
@@ -179,18 +181,35 @@
 	private ProgressBar progressBar;
 	private ContactsAdapter adapter;
 	/**
-	 * One-based page number, set back to 1 on each submit and raised by ScrollListener.
-	 */
-	private int page = 1;
+	 * One-based number of the last page merged into peopleList for the current search; 0 after a
+	 * submit until page 1 arrives. The next page asked for is always page + 1, so a failed page is
+	 * asked for again instead of being skipped.
+	 */
+	private int page = 0;
 	private String query = "";
 	/**
 	 * Raised on each submit; loadListData captures it so that late replies to an earlier query are
 	 * ignored.
 	 */
 	private int searchId = 0;
+	/**
+	 * True while a page request for the current search is in flight; loadNextPage asks for nothing
+	 * else until its reply is merged or fails.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Cleared once a page brings no new people, which ends paging for the current search.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set when a page request fails, so that onScroll does not ask for the same page in a loop; the
+	 * next scroll gesture clears it and lets that page be retried.
+	 */
+	private boolean retryBlocked = false;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Also serves as the lock for all reads and merges done by the adapter and loadListData.
+	 * Also serves as the lock for all reads done by the adapter and all merges done by
+	 * onPageReceived and onPageFailed.
 	 */
 	private ArrayList<PeopleInfo> peopleList = new ArrayList<PeopleInfo>();
 	private SearchView searchView = null;
@@ -359,26 +378,29 @@
 	
 	/**
 	 * isPullToRefresh goes to the service unchanged: a submit passes true, scroll paging passes
-	 * false.
-	 */
-	private void loadListData(final boolean isPullToRefresh){
+	 * false. requestPage is the one-based page asked for; its reply is merged as that page,
+	 * whatever page holds by the time the reply arrives.
+	 */
+	private void loadListData(final boolean isPullToRefresh, final int requestPage){
 		
 		Log.INFO(logTag, "");
 		
 		// Captures the search generation at request time; the UI runnable compares it with the
 		// current searchId.
 		final int requestSearchId = searchId;
+		// Until this request ends, loadNextPage asks for nothing else, so rows still on screen from
+		// an earlier query cannot start paging for this one.
+		loadingPage = true;
 		try {
 			showProgress();
-			OncamApplication.getInstance().getService().v4_findPeopleToList(isPullToRefresh, OncamApplication.getInstance().getSession(), query, page, new IOncamHTTPResponse.Stub() {
+			OncamApplication.getInstance().getService().v4_findPeopleToList(isPullToRefresh, OncamApplication.getInstance().getSession(), query, requestPage, new IOncamHTTPResponse.Stub() {
 
 				@Override
 				public void onResult(final boolean isClearData, HTTPObject obj, Bundle response) throws RemoteException {
 					Log.INFO(logTag, "loadListData : onResult");
 
-					// received stays empty when obj is null, as when onError calls onResult with
-					// nulls; the clearing step can still run, so an error on page 1 empties the
-					// old results.
+					// received stays empty when obj is null; onPageReceived then treats the reply
+					// as a page that brings no new people.
 					final List<PeopleInfo> received = new ArrayList<PeopleInfo>();
 
 					if (obj != null) {
@@ -394,30 +416,7 @@
 
 						@Override
 						public void run() {
-							hideProgress();
-
-							if (requestSearchId != searchId) {
-								return;
-							}
-
-							synchronized (peopleList) {
-								// A clear flag from the service or page 1 replaces the list; later
-								// pages append. Example: page 1 gives ids 3 and 5, page 2 gives 5
-								// and 8; the list ends as 3, 5, 8 because containsPeople skips the
-								// second 5.
-								if ((isClearData) || (page == 1)) {
-									peopleList.clear();
-								}
-								if (received != null) {
-									for (PeopleInfo people : received) {
-										if (!containsPeople(people)) {
-											peopleList.add(people);
-										}
-									}
-								}
-							}
-
-							refreshList();
+							onPageReceived(requestSearchId, requestPage, isClearData, received);
 						}
 					});
 
@@ -427,10 +426,15 @@
 				public void onError(ParcelableException pe) throws RemoteException {
 					Log.ERROR(logTag, "loadListData : onError");
 					
-					hideProgress();
-					// Goes through onResult with no data so that the stale-reply check, the page-1
-					// clear and hideProgress still happen.
-					onResult(false, null, null);
+					// The failure is handled on the UI thread like a reply, so the stale-reply
+					// check, the page-1 clear and hideProgress still happen there.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onPageFailed(requestSearchId, requestPage);
+						}
+					});
 				}
 
 				@Override
@@ -438,14 +442,105 @@
 						throws RemoteException {
 					Log.INFO(logTag, "loadListData : onBulkResult");
 					
-					// Bulk replies are not merged; they only hide the progress bar.
-					hideProgress();
+					// Bulk replies are not merged; they only end the request and hide the progress
+					// bar. The same page is asked for again after the next scroll gesture.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (endPageRequest(requestSearchId)) {
+								retryBlocked = true;
+							}
+						}
+					});
 				}
 			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// This runs on the calling UI thread, so the request can be ended here directly.
+			loadingPage = false;
+			retryBlocked = true;
 			hideProgress();
 		}
+	}
+
+	/**
+	 * Asks for the page after the last one merged. Does nothing while a request is in flight,
+	 * before page 1 of the current search is merged, once a page has brought no new people, or
+	 * after a failure until the user scrolls again.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages || retryBlocked || page < 1) {
+			return;
+		}
+		loadListData(false, page + 1);
+	}
+
+	/**
+	 * Ends the current page request on the UI thread. Returns false for a reply to an earlier
+	 * search, which must leave the current request, its progress bar and the list alone.
+	 */
+	private boolean endPageRequest(final int requestSearchId) {
+		if (requestSearchId != searchId) {
+			return false;
+		}
+		loadingPage = false;
+		hideProgress();
+		return true;
+	}
+
+	/**
+	 * Merges a reply on the UI thread and records requestPage as the last page merged.
+	 */
+	private void onPageReceived(final int requestSearchId, final int requestPage, final boolean isClearData, final List<PeopleInfo> received) {
+		if (!endPageRequest(requestSearchId)) {
+			return;
+		}
+
+		int added = 0;
+		synchronized (peopleList) {
+			// A clear flag from the service or page 1 replaces the list; later pages append.
+			// Example: page 1 gives ids 3 and 5, page 2 gives 5 and 8; the list ends as 3, 5, 8
+			// because containsPeople skips the second 5, and page 2 counts one new person.
+			if (isClearData || requestPage == 1) {
+				peopleList.clear();
+			}
+			for (PeopleInfo people : received) {
+				if (!containsPeople(people)) {
+					peopleList.add(people);
+					added++;
+				}
+			}
+		}
+
+		page = requestPage;
+		// A page with no new people ends paging for this search; the list would not grow, and
+		// onScroll would keep asking for further pages on every layout pass.
+		hasMorePages = added > 0;
+		retryBlocked = false;
+
+		refreshList();
+	}
+
+	/**
+	 * Handles a failed page on the UI thread. page keeps its value, so the failed page is the one
+	 * asked for next.
+	 */
+	private void onPageFailed(final int requestSearchId, final int requestPage) {
+		if (!endPageRequest(requestSearchId)) {
+			return;
+		}
+
+		// A failed page 1 empties the previous query's results, as an empty reply to page 1 would.
+		if (requestPage == 1) {
+			synchronized (peopleList) {
+				peopleList.clear();
+			}
+			refreshList();
+		}
+		// Keeps onScroll, which also runs on layout passes, from asking for the same page in a
+		// loop; the next scroll gesture clears it.
+		retryBlocked = true;
 	}
 	
 	/**
@@ -477,14 +572,15 @@
 			searchView.clearFocus();
 			listView.requestFocus();
 		}
-		// Resets paging, moves to a new search generation and rearms the scroll listener, so the
-		// first onScroll with more than zero rows can trigger paging again.
-		page = 1;
+		// Resets paging and moves to a new search generation. Page 1 is requested directly; later
+		// pages follow only after it has been merged, because loadNextPage waits for page to
+		// reach 1 and for this request to end.
+		page = 0;
 		searchId++;
 		this.query = query;
-		this.scrollListener.pageSize = 15;
-		this.scrollListener.lastTotalCount = 0;
-		loadListData(true);
+		hasMorePages = true;
+		retryBlocked = false;
+		loadListData(true, 1);
 
 		return false;
 	}
@@ -510,8 +606,6 @@
 		 * Number of rows from the end at which onScroll asks for the next page.
 		 */
 		private int pageSize = 15;
-		private int lastTotalCount = 0;
-		private boolean canLoad = true;
 		
 		public ScrollListener() {
 
@@ -520,26 +614,22 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			
-			// Works in two steps: growth of totalItemCount arms a load and records the count, then
-			// the load fires once the visible rows come within pageSize of the end. Example: total
-			// 20, visible 8, first 0 gives 12 <= 15, so page 2 is requested; then nothing more
-			// until the total exceeds 20.
-			if(canLoad && totalItemCount > lastTotalCount) {
-				canLoad = false;
-				lastTotalCount = totalItemCount;
-			}
-			
-			if(canLoad == false && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + pageSize))) {
-				Log.INFO(logTag, "");
-				// page is advanced before the call, so loadListData sends the next page number.
-				page++;
-				loadListData(false);
-				canLoad = true;
+			// Asks for the next page once the visible rows come within pageSize of the end.
+			// Example: total 20, visible 8, first 0 gives 12 <= 15, so page + 1 is requested;
+			// loadNextPage refuses while a request is in flight, before page 1 is merged, after a
+			// page brought no new people and after a failure until the next scroll gesture.
+			if(totalItemCount > 0 && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + pageSize))) {
+				loadNextPage();
 			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A failed page is retried only after the user moves the list again, not on every
+			// layout pass.
+			if(scrollState != SCROLL_STATE_IDLE) {
+				retryBlocked = false;
+			}
 		}
 	}
 
